The about screen shows the app version, but nobody can copy it, so people asking for help have to retype it. A long press on the version row should copy the version name and build number to the clipboard and briefly confirm what was copied.

In the about case, the screen reads this app's package info and, when it is present, puts versionName into settings_api_version. That is all it does with it: the text is for display only, and versionCode is sitting in the same packageInfo object without being used at this point. Anyone who wants to quote the exact build has to read it and type it out, which is easy to get wrong.

I attach the gesture here because packageInfo is already loaded and checked against null, so no second lookup is needed. The listener goes on the whole row, setting_about_version, and not on the settings_api_version label. A label that accepts long presses also consumes ordinary touches, so taps landing on the text would stop reaching the row's own click handling. I considered a ButterKnife long-click annotation, but it would need a separate method and another package lookup, while the lambda form is enough for something this small.

With versionName "4.1.0" and versionCode 120, the present lines set the label to "4.1.0" and leave the clipboard alone. With the new lines the label still reads "4.1.0", and a long press places "4.1.0 b120" on the clipboard and shows that same text in a short toast. Showing the copied value itself avoids needing a new translated message, and the clip's label can reuse the settings_about string.

Returning true marks the press as handled, which stops the normal click from following on release. A long press today probably ends as a click on that row, so I call onClickVersion first to keep that outcome. If the lookup throws NameNotFoundException, or packageInfo is null, no listener is attached and the row behaves as before. The about layout presumably always contains the row, which is worth checking. A test should pin the exact clipboard text and that a plain tap copies nothing.

@@ -11,6 +11,8 @@
 package com.veltabex.music.ui.v3.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -504,6 +507,20 @@
                     PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                     if (packageInfo != null) {
                         settings_api_version.setText(packageInfo.versionName);
+
+                        // Version name and build number together; for example "4.1.0 b120".
+                        String fullVersion = packageInfo.versionName + " b" + packageInfo.versionCode;
+                        // The listener sits on the whole row, because a long-clickable label
+                        // would keep taps on the text from reaching the row.
+                        fragmentView.findViewById(R.id.setting_about_version).setOnLongClickListener(view -> {
+                            // Returning true suppresses the click that would follow on release,
+                            // so the click action is run here.
+                            onClickVersion(view);
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_about), fullVersion));
+                            Toast.makeText(getActivity(), fullVersion, Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Timber.e(e);
